The refresh test only removes ALPHA's path entries and checks that BETA's folder survives. The opposite direction is never exercised: nobody checks that removing BETA, whose path file lists a single folder, leaves both of ALPHA's folders in place, or that a second removal clears what is left. The `%` line in ALPHA's path file is described as a comment, but nothing checks that it never reaches the host path. Cover both directions of removal and the comment line, so that a removal that reaches into the wrong package's entries is caught.

The one test in this class sets up everything inline. It writes two archives, ALPHA and BETA, into a download folder. It points `host.sproot` at a canonical sproot folder and installs both through `SiaAPI`. It then writes the install metadata and calls `MatlabRefreshApi.addToPathAfterInstall`. After checking the path and the two query helpers, it calls `MatlabPath.removePathEntriesForBaseCodes` once, for ALPHA only. It asserts that ALPHA's two folders are gone and BETA's toolbox folder is still there. That is one direction of the "leave the other package alone" property, and only for the package whose path file lists more than one folder.

The uncovered direction matters because the two path files differ in shape. ALPHA's `.phl` lists `toolbox/ALPHA`, a `% comment` line, and `toolbox/ALPHA/examples`. BETA's lists only `toolbox/BETA`. A removal that matches by prefix or by line count could behave differently for BETA. For example, it might drop every entry under `toolbox/` that starts with the first listed folder, or it might mishandle the comment line of a file it isn't currently processing. The present test would not notice, because it never removes BETA. With a sproot of, say, /tmp/j/sproot, removing BETA should leave /tmp/j/sproot/toolbox/ALPHA and /tmp/j/sproot/toolbox/ALPHA/examples on the path and drop /tmp/j/sproot/toolbox/BETA. Today nothing asserts any of that.

The comment line is the other gap. The header says the path file has a `%` line among its folders, but no assertion looks at it. If the path helper turned that line into an entry, it would probably end up as the sproot followed by a separator and "% comment". I don't want to bet on the exact string, so I check more loosely: every host path entry that starts with the sproot folder must be free of a `%` character. The host path is JVM-wide and may hold entries from other tests. Restricting the check to entries under this test's own temporary root keeps it from tripping over unrelated folders, and each test gets a fresh `TemporaryFolder`. I pass the entry as the assertion message so a failure names the offending folder.

To add a second test without copying the whole install sequence, I pull the setup into a private `installAlphaAndBeta` method that returns the canonical sproot path. It keeps the existing comments about the examples folder, the canonical path and the metadata, because those explain the setup wherever it lives. It passes the base codes as a fresh array, since the existing test still needs its own `both` array for the two query helpers. The `host.sproot` property is still set inside the setup, and the `@After` method still clears it after each test, so the second test does not leak the setting either.

The path strings `folder + File.separator + "toolbox" + File.separator + "ALPHA"` and the same for BETA would now be built in two tests. I add a small static `toolboxFolder(folder, baseCode)` helper and use it in both places. For the sproot above, `toolboxFolder(folder, "ALPHA")` yields exactly the string the existing test built by hand, so its assertions compare against the same values as before.

I considered making the first test a parameterised one that removes each package in turn. Its assertions are asymmetric, though: examples for ALPHA, hwsetup for BETA, and different folder counts. A second plain test method reads more clearly and stays in the file's JUnit 4 style. I also considered asserting that no entry under the sproot remains after both removals. `addToPathAfterInstall` may well add folders that neither path file lists, such as the root itself, so I only assert the absence of the three listed folders.

The new test installs both packages, adds them to the path and confirms BETA's folder is present before anything is removed. It then removes BETA and checks that BETA's folder is gone while `containsAll` still holds for ALPHA's toolbox and examples folders. Finally it removes ALPHA as well and checks that none of the three listed folders remains. That second call also covers removal when the other package's entries are already gone, a state the present test never reaches.

Nothing in the existing test's assertions is loosened. Its path `containsAll` check, both query assertions and the three post-removal checks stay as they are. Only the setup moves into the helper and the folder strings come from `toolboxFolder`. The comment-line loop is an added assertion placed right after the first `containsAll`, while both packages' entries are on the path.

I also update the file header, which says the host path is checked "before and after one package's entries are removed". It should now say that this happens once for each package, so that removing either one leaves the other's folders in place. The remaining header sentence about the `%` line stays accurate and now has an assertion behind it.

@@ -1,6 +1,7 @@
 /*
  * Installs two packages into a support-package root named by the host.sproot property, then checks
- * the host path before and after one package's entries are removed. Each archive carries a .phl
+ * the host path before and after one package's entries are removed, once for each package, so that
+ * removing either one is seen to leave the other's folders in place. Each archive carries a .phl
  * file under toolbox/local/path that lists folders one per line, with a % line among them. ALPHA
  * also ships an examples folder and BETA a hwsetup folder, which the query helpers detect.
  */
@@ -46,8 +47,7 @@
         return MvmContext.get().getExecutor().getPath();
     }
 
-    @Test
-    public void installedFoldersJoinThePathAndLeaveItOnUninstall() throws Exception {
+    private String installAlphaAndBeta() throws Exception {
         File download = temp.newFolder("download");
         // ALPHA's path file lists its toolbox folder and its examples subfolder. The
         // examples/demo.m entry is what makes getBaseCodesHavingExamples report ALPHA.
@@ -60,16 +60,33 @@
         // from this folder.
         String folder = temp.newFolder("sproot").getCanonicalPath();
         System.setProperty("host.sproot", folder);
-        String[] both = {"ALPHA", "BETA"};
-        assertEquals(0, SiaAPI.waitForInstall(SiaAPI.startInstallFromFolder(download.getPath(), folder, both,
-                temp.newFolder("root").getPath())));
+        assertEquals(0, SiaAPI.waitForInstall(SiaAPI.startInstallFromFolder(download.getPath(), folder,
+                new String[]{"ALPHA", "BETA"}, temp.newFolder("root").getPath())));
         // Writes the install metadata into the folder before the path helpers are called.
         InstallAPI.writeMetaData(folder, temp.getRoot().getPath(), new HashSet<>(), new HashMap<>());
+        return folder;
+    }
+
+    private static String toolboxFolder(String folder, String baseCode) {
+        return folder + File.separator + "toolbox" + File.separator + baseCode;
+    }
+
+    @Test
+    public void installedFoldersJoinThePathAndLeaveItOnUninstall() throws Exception {
+        String folder = installAlphaAndBeta();
+        String[] both = {"ALPHA", "BETA"};
 
         MatlabRefreshApi.addToPathAfterInstall(folder);
-        String alpha = folder + File.separator + "toolbox" + File.separator + "ALPHA";
-        String beta = folder + File.separator + "toolbox" + File.separator + "BETA";
+        String alpha = toolboxFolder(folder, "ALPHA");
+        String beta = toolboxFolder(folder, "BETA");
         assertTrue(hostPath().containsAll(Arrays.asList(alpha, alpha + File.separator + "examples", beta)));
+        // The % line in ALPHA's path file is a comment, not a folder, so no entry under the root
+        // carries it onto the path.
+        for (String entry : hostPath()) {
+            if (entry.startsWith(folder)) {
+                assertFalse(entry, entry.contains("%"));
+            }
+        }
         assertArrayEquals(new String[]{"ALPHA"}, MatlabRefreshApi.getBaseCodesHavingExamples(both, folder));
         // Unlike the examples query, this one takes no folder argument; BETA alone ships a hwsetup
         // folder.
@@ -82,4 +99,24 @@
         assertFalse(hostPath().contains(alpha + File.separator + "examples"));
         assertTrue(hostPath().contains(beta));
     }
+
+    @Test
+    public void removingBetaLeavesAlphaFoldersOnThePath() throws Exception {
+        String folder = installAlphaAndBeta();
+        MatlabRefreshApi.addToPathAfterInstall(folder);
+        String alpha = toolboxFolder(folder, "ALPHA");
+        String beta = toolboxFolder(folder, "BETA");
+        assertTrue(hostPath().contains(beta));
+
+        MatlabPath.removePathEntriesForBaseCodes(folder, Arrays.asList("BETA"));
+        // BETA's path file listed only its toolbox folder; both folders of ALPHA's file stay.
+        assertFalse(hostPath().contains(beta));
+        assertTrue(hostPath().containsAll(Arrays.asList(alpha, alpha + File.separator + "examples")));
+
+        // Removing ALPHA afterwards drops every folder that either path file listed.
+        MatlabPath.removePathEntriesForBaseCodes(folder, Arrays.asList("ALPHA"));
+        assertFalse(hostPath().contains(alpha));
+        assertFalse(hostPath().contains(alpha + File.separator + "examples"));
+        assertFalse(hostPath().contains(beta));
+    }
 }
